Shortening a title fails with an exception when the width text carries no readable length, for example "%s" or an empty string. One column without a width should not stop a report from being produced. In that case the title should come back unchanged, as it already does for a null argument.

The String version of getCompressName strips spaces and a few format characters from cuttingPointSentence, takes whatever stands before the first "s", and hands that straight to Integer.parseInt. Nothing covers the case where no number is left, so the caller gets an exception for what is really just a column without a width. The sales report runs product names through this method, so a single such width text would probably break the whole page.

There are two separate failures. "%s" is reduced to "s", and split("s") drops trailing empty strings, so it returns an empty array and index 0 throws ArrayIndexOutOfBoundsException. An empty string, or something like "%d", does yield a first element, but parseInt then throws NumberFormatException. The existing comment mentions only the second failure. If I split with a limit of -1, the trailing empty strings are kept and there is always a first element. "s" then gives "", and both failures meet in parseInt, where one catch can deal with them.

I return the title rather than assume a default width, because any number I picked would cut names at a length nobody asked for. The method comment already promises the unchanged title for null, and a missing length means much the same thing. I catch only NumberFormatException, so unrelated mistakes still surface. Digits too large for an int take the same path, which is right, since no real title is that long.

Usable widths parse as before: "%-18s" becomes "18s", and the first element is "18" with or without the limit. With the title "Chocolate Cake", "%s" throws today and will return "Chocolate Cake". Tests should pin "%s", "", "%d" and an oversized number to the unchanged title, plus "%-18s" and "18 s" still giving a length of 18. Both comments need to state the new behaviour.

@@ -1280,7 +1280,8 @@
 
     /**
      * Shortens a title to a length parsed from cuttingPointSentence, first by trimming long words
-     * and then by a hard cut; a null argument returns the title unchanged.
+     * and then by a hard cut. The title is returned unchanged when an argument is null or when
+     * cuttingPointSentence holds no readable length, as with "%s" or "".
      */
     public static String getCompressName(String cuttingPointSentence, String title) {
         if (cuttingPointSentence == null || title == null) {
@@ -1292,13 +1293,20 @@
         String tmpTitle = title;
 
         // Removes spaces, %, ., comma, ; and -, then keeps the text before the first "s", so "18
-        // s" becomes "18s" and then "18". What remains must be an integer, or Integer.parseInt
-        // throws NumberFormatException to the caller.
+        // s" becomes "18s" and then "18". The -1 limit keeps trailing empty strings, so a bare "s"
+        // gives "" here instead of an empty array.
         cuttingPointSentence = cuttingPointSentence.replaceAll("[ %.,;-]", "").trim();
 
-        cuttingPointSentence = cuttingPointSentence.split("s")[0];
-
-        int cuttingPoint = Integer.parseInt(cuttingPointSentence);
+        cuttingPointSentence = cuttingPointSentence.split("s", -1)[0];
+
+        int cuttingPoint;
+
+        try {
+            cuttingPoint = Integer.parseInt(cuttingPointSentence);
+        } catch (NumberFormatException e) {
+            // Without a readable length there is nothing to shorten to.
+            return title;
+        }
 
         //endregion INIT
 
